The attachment tests only cover the first-time path: the file is downloaded on the first click, and the alert with Open File appears only on the second click. Nothing checks what happens when the attachment is already on the device before the screen opens. In that case the first click should offer the file straight away, and the copy on the device should be left as it is rather than downloaded again. That case needs coverage because a needless re-download would overwrite the saved copy and slow the screen down.

Today the file has two tests. The second one, openFileDownloadsTheAttachmentThenOffersIt, grants the storage permissions and opens the screen with "worksheet1.txt" as the second attachment. It clicks iv_Ass_Image_Two and waits for the "File Downloaded" toast. It then compares the file under AssignmentTchr in external storage with the served copy. After that it clicks again, takes the latest AlertDialog, presses the negative button ("Open File"), idles the main looper and checks the started view intent. That intent must carry ACTION_VIEW, the provider content URI and the read-grant flag.

The comment before the second click says the file being "already present" is what makes the activity offer it in an alert instead of downloading it again. That branch is only ever reached after a download made in the same test. Whether the activity actually checks the disk, rather than remembering that it just downloaded something, is never tested. A copy left by an earlier session, or put there by another screen, never reaches that branch in these tests.

What I want is a third test that writes a file into AssignmentTchr before the activity starts. Its first click must go straight to the alert, and Open File must produce the same view intent as before. The bytes on disk must be exactly what the test wrote. I give the pre-placed file content ("kept on the device") that differs from the served worksheet. If the activity downloaded anyway, the comparison would probably fail because the served bytes would replace it. So the final assertArrayEquals against the kept bytes also serves as the "no download" check.

The new test repeats three things from the second test: the permission grant, the AssignmentTchr path, and the whole Open File sequence. Copying the seven or so lines of dialog and intent checks a second time would let the two tests drift apart. Instead I move them into private static helpers next to the existing text and open helpers. grantStorage holds the two permissions and takes the comment explaining why they are granted up front. downloaded(name) builds the File under AssignmentTchr. openFromOffer(activity, name) does the dialog click, the looper idle and the three intent assertions, with the expected URI built from the same name. The second test then calls these helpers and keeps all the assertions it had.

I considered giving open a second parameter for _image_one, so that a case with the first attachment missing could be written. But the need I can point to in these lines is the already-downloaded path, which a comment describes but no test covers. The first-attachment behaviour would be guesswork on my part, so I leave open as it is.

While moving the dialog lookup into the helper I add assertNotNull on the result of ShadowDialog.getLatestDialog(). In the existing test a missing dialog would surface as a NullPointerException on getButton, which says nothing about the cause. In the new test it matters more. If the activity skipped the alert and started a download instead, a clear "expected a dialog" failure is what should show. This only tightens a check and loosens none of them. It needs a new static import of assertNotNull from org.junit.Assert.

Writing the file needs its parent directory to exist, so the test calls file.getParentFile().mkdirs() before Files.write. The bytes come from a string literal encoded with StandardCharsets.UTF_8, which means one more import from java.nio.charset. External storage under Robolectric is probably a fresh temporary directory per test, so the file from the download test should not leak into this one or the other way round. For the same reason, the new test cannot rely on a leftover from the second test and has to create the file itself.

Here are two concrete runs. In the existing download test with "worksheet1.txt", the URI expected after the second click was a hard-coded string ending in "/external_files/AssignmentTchr/worksheet1.txt". With the helper it is "content://" + package + ".provider/external_files/AssignmentTchr/" + name. For the same name that gives the identical string, so that assertion keeps its value. In the new test, the first click on iv_Ass_Image_Two with the 18 bytes of "kept on the device" already on disk must show the alert. Pressing Open File must start ACTION_VIEW on that same URI. Afterwards the file must still hold those 18 bytes, not the served worksheet.

The flag check stays as a masked comparison against FLAG_GRANT_READ_URI_PERMISSION, and the comment explaining the mask moves with it. The comment about idling the looper so the posted tasks run also moves into the helper unchanged. The "Open File" trailing comment on the negative button click stays on that line.

The class header describes the two tests in prose. With a third test it would be incomplete, so I add a sentence saying that the third test puts the file in AssignmentTchr before the screen opens. That first click must then offer the file at once and leave its bytes unchanged. The description of the second test is still accurate after the refactor, since it does the same things in the same order.

Nothing in the open helper, the first test or the extras changes. The second test still waits on the "File Downloaded" toast and compares against the file under stubs/server/files. The only differences in that test are that the grant, the path and the Open File sequence now go through helpers, and that the dialog now has to be non-null.

One thing still has to be checked when running this. Robolectric's external storage directory is probably writable by Files.write from the test thread, since the download test already reads from it through Files.readAllBytes. I expect it to be, but that is the one environmental assumption the new test adds.

@@ -6,12 +6,15 @@
  * second test grants storage permissions and clicks the attachment, so the file is downloaded into
  * AssignmentTchr on external storage, where its bytes must match the served file. It then clicks
  * again and chooses Open File, which must start a view intent for a provider content URI with read
- * access granted.
+ * access granted. The third test puts the file in AssignmentTchr before the screen opens, so the
+ * very first click must offer it in the alert, and Open File must start the same view intent while
+ * the bytes already on the device stay as they were.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class ViewDetailsActivityTest extends StandInTest {
@@ -48,6 +52,40 @@
      */
     private static String text(ViewDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the storage permissions before the screen starts, so a click on an attachment is not
+     * held up by a permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where an attachment is kept once downloaded: under AssignmentTchr in external storage, by its name. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "AssignmentTchr/" + name);
+    }
+
+    /**
+     * Chooses Open File in the latest alert and checks the view intent it starts for the named
+     * attachment under AssignmentTchr.
+     */
+    private static void openFromOffer(ViewDetailsActivity activity, String name) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Open File"
+        // Runs the tasks the button posted, so the view intent has been started before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // the download, offered through the app's FileProvider for reading
+        assertEquals("content://" + activity.getPackageName() + ".provider/external_files/AssignmentTchr/" + name,
+                view.getData().toString());
+        // Masking keeps only the read-grant bit, so any other flags on the intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** The extras a ViewAssignmentActivity row puts for the first seeded assignment. */
@@ -89,10 +127,7 @@
 
     @Test
     public void openFileDownloadsTheAttachmentThenOffersIt() throws Exception {
-        // The permissions are granted before the screen starts, so the download is not held up by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ViewDetailsActivity activity = open("worksheet1.txt");
         View attachment = activity.findViewById(R.id.iv_Ass_Image_Two);
         attachment.performClick();
@@ -100,24 +135,31 @@
         waitUntil(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // The file is expected under AssignmentTchr in external storage, with the name passed in
         // the extras.
-        File file = new File(Environment.getExternalStorageDirectory(), "AssignmentTchr/worksheet1.txt");
+        File file = downloaded("worksheet1.txt");
         byte[] served = Files.readAllBytes(new File("stubs/server/files/Android_Webservices/Teacher/assignment_images/worksheet1.txt").toPath());
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
         // The second click, with the file already present, offers it in an alert instead of
         // downloading it again.
         attachment.performClick();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Open File"
-        // Runs the tasks the button posted, so the view intent has been started before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // the download, offered through the app's FileProvider for reading
-        assertEquals("content://" + activity.getPackageName() + ".provider/external_files/AssignmentTchr/worksheet1.txt",
-                view.getData().toString());
-        // Masking keeps only the read-grant bit, so any other flags on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openFromOffer(activity, "worksheet1.txt");
+    }
+
+    @Test
+    public void anAttachmentAlreadyOnTheDeviceIsOfferedWithoutDownloading() throws Exception {
+        grantStorage();
+        // A copy whose bytes differ from the served file is placed before the screen starts, so a
+        // fresh download would replace it and be noticed.
+        File file = downloaded("worksheet1.txt");
+        file.getParentFile().mkdirs();
+        byte[] kept = "kept on the device".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), kept);
+        ViewDetailsActivity activity = open("worksheet1.txt");
+
+        // The very first click finds the file present and offers it in the alert.
+        activity.findViewById(R.id.iv_Ass_Image_Two).performClick();
+        openFromOffer(activity, "worksheet1.txt");
+        // The copy on the device is left exactly as it was.
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
     }
 }
